When a course in the list is bought, or its price changes, a screen can only bring the row up to date by having the whole row bound again. That redoes the publish time, the click handler and everything else in the row just to swap two prices for a badge.

A screen should be able to say that one course's purchase state or prices have changed and have only that part of its row redrawn. A course that is not in the list should be ignored. Screens that keep using the ordinary notifications must see the same rows as today.

The price area is the one part of a course row that can change because of what the user does. The present lines branch on course.isIs_buy(): a bought course shows mBought and hides mProPrice and mGeneralPrice, and any other course gets both price texts and hides the badge. That state can flip while the list is still alive, since tapping a row leads to a detail page where a purchase probably happens.

The branch sits in the middle of the full bind. Just before it the publish time is formatted and set, and just after it a new OnClickListener is created and attached. The full bind probably also asks for the cover image again. Nothing lets a caller run the price branch alone, so a purchase costs a complete rebind and, depending on the item animator, probably a visible blink of the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own that payload rather than leave each screen to invent one. A private marker object, PAYLOAD_PRICE, keeps the meaning inside the class, and a public method called notifyPriceChanged is the only way to send it.

I considered taking a row position in that method. A screen coming back from a purchase more naturally holds the Course it has just updated, and a raw position could also point at the footer slot. Taking the Course and looking it up with mList.indexOf avoids both problems. The lookup is linear, which is fine for something that happens once per purchase.

Another route would be for the adapter to flip the bought flag itself. I reject that because the list belongs to the caller: setList keeps the reference as it is, and its comment already makes the caller responsible for notifying after a change. The new method fits that contract. The caller updates the course first and then tells the adapter which one changed.

The price branch has to be reachable from two binds, so it moves whole into a bindPrice helper. The full bind calls it at the same point, between setting the time and attaching the click listener, and the statements inside keep their order and texts, including the "PRO：" prefix. A row bound in full therefore ends up with the same price area as before, and there is no second copy of the visibility rules to drift apart.

Take a course at index 3 whose general price is "199" and pro price is "99", not yet bought. It shows "199" and "PRO：99" with the badge gone. The caller marks it bought and calls notifyItemChanged(3). Under the present lines the row is bound in full: the time is set again, the price branch shows the badge and hides both prices, and a fresh click listener is attached. Under the new lines notifyPriceChanged(course) finds index 3 and sends PAYLOAD_PRICE, and the partial bind runs only bindPrice. The badge and prices end up identical, while the time and the listener are left alone.

Now take a course that is no longer in the list, perhaps because the screen reloaded it in the meantime. indexOf gives -1, the position check fails and no notification goes out. That seems better than an exception, because the caller has nothing useful to do about a row that is gone. If the same course appears twice, indexOf finds only the first, so the method comment says that the first matching row is the one refreshed.

The payload list needs some care. RecyclerView can merge several notifications for a row, and a screen may already pass a payload of its own, which today leads to a full bind. So the shortcut applies only when the list is non-empty and every entry is PAYLOAD_PRICE. An empty list or any foreign entry falls through to the two-argument onBindViewHolder. Two price notifications in a row still count as price only, which is right because bindPrice reads the current state of the course.

The footer must never reach the price code. The partial path also requires getItemViewType(position) to be TYPE_LIST, so a footer bind always goes to the existing method and its setLoading call. When a row is off screen, RecyclerView can drop the payload and bind it in full later, and that is correct too, because the full bind runs the same helper.

The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List once erased. The override has to declare a plain List as well, since List<Object> would clash instead of overriding. Delegating directly to the two-argument method, not through super, avoids an unchecked call and does what the inherited version does by default. The existing click listener keeps the Course it was bound with, so the partial bind suits a course that is still the same one, and that is exactly the case this serves.

A test should bind a row in full, mark its course bought, and bind again with a list holding only the price payload, checking that the badge is visible, both prices are gone and the time text is untouched. The opposite direction deserves a check as well, from bought back to priced, with both texts filled in. Others should pin down that an empty list and a mixed list each cause a full bind, that the footer still receives its loading state, and that an unknown course triggers no notification. The header comment should mention the new entry point, because it is where a reader learns how screens drive this adapter.

@@ -4,6 +4,7 @@
  * setRecyclerViewUtil supplies the helper whose getLoadComplete result is passed straight to the
  * footer. getItemCount and getItemViewType reserve position mList.size() for the footer whenever
  * the list is non-empty. Tapping a course row opens CourseDetailFragment through MainActivity.
+ * notifyPriceChanged redraws only the price area of one course, e.g. after it has been bought.
  */
 package com.evmerel.android.app.adapter.question;
 
@@ -40,6 +41,10 @@
      * CourseAllAdapter; the values only need to differ within this adapter.
      */
     private static final int TYPE_PROGRESSBAR = 0;
+    /**
+     * Sent with a change notification when only the prices or the bought badge need redrawing.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
     private List<Course> mList = new ArrayList<>();
     private Context mContext;
 
@@ -50,6 +55,19 @@
     public void setList(List<Course> list)
     {
         mList = list;
+    }
+
+    /**
+     * Redraws the prices and bought badge of the first row showing this course and leaves the rest
+     * of the row alone. Update the course before calling; a course not in the list is ignored.
+     */
+    public void notifyPriceChanged(Course course)
+    {
+        int position = mList.indexOf(course);
+        if (position >= 0)
+        {
+            notifyItemChanged(position, PAYLOAD_PRICE);
+        }
     }
 
     @Override
@@ -109,19 +127,7 @@
             // Seconds are turned into milliseconds as a long, e.g. 1600000000 becomes
             // 1600000000000, with no suffix added to the text.
             viewHolder.mTime.setText(TimeUtil.newTimeDisparity(course.getTime_published()*1000L));
-            // Bought courses show only the badge; others show the general price and the pro price
-            // prefixed with "PRO：", and hide the badge.
-            if(course.isIs_buy()){
-                viewHolder.mBought.setVisibility(View.VISIBLE);
-                viewHolder.mProPrice.setVisibility(View.GONE);
-                viewHolder.mGeneralPrice.setVisibility(View.GONE);
-            }else {
-                viewHolder.mGeneralPrice.setText(course.getGeneral_price());
-                viewHolder.mProPrice.setText("PRO："+course.getPro_price());
-                viewHolder.mBought.setVisibility(View.GONE);
-                viewHolder.mGeneralPrice.setVisibility(View.VISIBLE);
-                viewHolder.mProPrice.setVisibility(View.VISIBLE);
-            }
+            bindPrice(viewHolder, course);
             // Opens the detail page for this course's guid, with the fragment class name as its
             // tag.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +143,22 @@
         }
     }
 
+    /**
+     * Binds only the price area when nothing but price payloads arrived for a course row; every
+     * other case is a full bind. The raw List matches the raw RecyclerView.Adapter superclass.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (getItemViewType(position) == TYPE_LIST && isPriceOnly(payloads))
+        {
+            bindPrice((ViewHolder) holder, mList.get(position));
+        } else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     @Override
     public int getItemCount()
@@ -156,6 +178,38 @@
         {
             return TYPE_LIST;
         }
+    }
+
+    /**
+     * Bought courses show only the badge; others show the general price and the pro price
+     * prefixed with "PRO：", and hide the badge.
+     */
+    private void bindPrice(ViewHolder viewHolder, Course course)
+    {
+        if(course.isIs_buy()){
+            viewHolder.mBought.setVisibility(View.VISIBLE);
+            viewHolder.mProPrice.setVisibility(View.GONE);
+            viewHolder.mGeneralPrice.setVisibility(View.GONE);
+        }else {
+            viewHolder.mGeneralPrice.setText(course.getGeneral_price());
+            viewHolder.mProPrice.setText("PRO："+course.getPro_price());
+            viewHolder.mBought.setVisibility(View.GONE);
+            viewHolder.mGeneralPrice.setVisibility(View.VISIBLE);
+            viewHolder.mProPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isPriceOnly(List payloads)
+    {
+        // Several notifications may be merged, so one foreign payload already needs a full bind.
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_PRICE)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private static final int TYPE_LIST = 1;
